Every endpoint address is joined from its host once, when the class loads. After that, pointing the client at another API or forum host means reassigning dozens of public fields by hand, and nothing keeps those reassignments complete or in step with the field list. Switching to a test or mirror host at runtime is therefore error-prone. We want one call per host that rebuilds every address on that host, keeping each address's path and version suffix. Fixed-host addresses and the final topic addresses should stay as they are, and their documentation should say so.

Today each public field in this class is initialised with an expression such as MC_HOST+"/home_list"+androidApiVersion10. The expression is evaluated exactly once, during class initialisation. The header comment already warns that a later change to a host does not reach addresses already built. Because the fields are plain public statics, the only way to move the client to a different MC_HOST at runtime is to assign every field again from outside. That means roughly eighty separate assignments. Each one has to repeat a path and remember which version suffix that field uses, and the suffixes are deliberately irregular. Map, js, skin, wood and server use /ANDROID/1.0. The user resource lists and writes, the mc seed, ad, stat, carousel and cdn addresses use /ANDROID/1.1. The game group and cloudWrongUrlReportUrl have no suffix at all. A caller doing this from outside would almost certainly get some of them wrong or miss a field.

The need is a host switch that lives next to the field list and knows each field's exact path and suffix. It should rebuild every non-final MC_HOST address from a given host value, with a separate switch for the two BBS_HOST forum addresses. Callers keep reading the same fields they read today. For example, the category and map modules call loadPage(ApiEndpoints.mapNewsUrl, ...) and request(ApiEndpoints.homeListUrl, ...), so they pick up the new host on their next read without any change on their side.

I considered rewriting every initialiser to go through a small builder keyed by host, and then rebuilding by re-running that builder. It would not remove the duplication. The path and suffix pairs still have to be written down once per field, and Java gives no way to re-run static initialisers. I also considered a map from field name to path, driven by reflection. That hides the suffix choice from anyone reading the class, and it breaks quietly if a field is renamed. Plain assignments in private methods keep the same visible pairing of path and suffix that the initialisers use, so a reviewer can compare them directly.

Where the rebuild code sits matters for maintenance. The comments already tell maintainers to check each neighbour's suffix when adding a field. So I place one private rebuild method directly after each group it covers. rebuildMcCoreUrls goes right after cdnHostsUrl and covers everything from homeListUrl down to cdnHostsUrl. rebuildResourceUrls goes after woodRecommendListUrl and covers the js, skin and wood families. rebuildServerUrls goes after serverListAltUrl. rebuildGameAndUserResourceUrls goes at the end of the class with the public entry points. Anyone adding a field to a group then finds that group's rebuild method a few lines below and can add the matching assignment.

The public entry points are applyMcHost(String host) and applyBbsHost(String host). applyMcHost calls the four group methods in declaration order. applyBbsHost reassigns mcCategoryListUrl with the /ANDROID/1.1 suffix and postListUrl with no suffix, exactly as their initialisers do. Both entry points are static synchronized. Two concurrent host switches therefore cannot interleave and leave half the fields on one host and half on the other. Readers are not synchronised, because the fields are read directly all over the program. I document the remaining limits instead of pretending to solve them. A request that already read a field keeps the string it read. Making every field volatile would be a much larger and noisier change to a class that callers only read.

Several groups are deliberately left alone. testMcScreenUrl and testMcScreenStatUrl are written with their own fixed host, and their comment says changing MC_HOST leaves them untouched. That stays true, because no rebuild method touches them. The same applies to the four onlineRoom addresses, which have neither MC_HOST nor a suffix. I say both things explicitly in the javadoc of applyMcHost so nobody expects the switch to move them.

The four topic addresses are the awkward case. They are public static final, and MC_HOST may well be a compile-time constant in the superclass. In that case the topic strings are constant expressions, and other code could have them inlined or use them as switch labels. Dropping final would risk breaking that, so I keep them final. Instead I extend their comment to say that applyMcHost leaves them on the MC_HOST they were built with at class initialisation. The comment stays accurate, and the gap is documented rather than hidden.

The header comment has to change too. Its claim that a later change to a host does not reach addresses already built becomes misleading once a rebuild exists. The new wording says the strings are first concatenated at class initialisation, and that applyMcHost and applyBbsHost rebuild the addresses on those hosts afterwards. It keeps the note that any field can still be repointed individually. It adds that an apply call overwrites such a repointing for every field it rebuilds. That overwrite is a real behavioural consequence: a caller who earlier redirected a single endpoint loses that redirection on the next host switch.

serverListAltUrl is a separate field that builds the same string as serverListUrl. Its comment says reassigning one does not change the other. That remains true for direct assignment. rebuildServerUrls simply assigns both from the new host, so after a switch they are equal again, as they are after class initialisation.

As an example, take a host value H passed to applyMcHost. Today homeListUrl is MC_HOST followed by /home_list/ANDROID/1.0 and stays that way whatever later happens to the host. After the call it is H followed by /home_list/ANDROID/1.0. gameDetailUrl goes from MC_HOST followed by /game/detail to H followed by /game/detail, still with no suffix. mcAdStatOpenUrl becomes H followed by /mc/ad/stat/openstat/ANDROID/1.1. mcTopicMapUrl is unchanged, and so is testMcScreenUrl.

On edge cases, the rebuild does not normalise the host. A value ending in a slash produces a doubled slash, exactly as the initialisers would if MC_HOST ended in one. I keep the same joining rule so a rebuilt address is byte-for-byte what the initialiser would have produced for that host. I do not add argument checks. A null host yields addresses starting with "null", which is the same behaviour plain concatenation gives everywhere else in this class. The unused private defaultHost constant stays where it is, because this work has nothing to do with it.

A test should pin down the main guarantees. Calling applyMcHost with the current MC_HOST must leave every non-final field equal to its value at class initialisation. That round trip catches any path or suffix typo in the rebuild methods. After applyMcHost with a distinct host, every non-final field that started with MC_HOST must start with the new host. The splash, online room and topic fields must be unchanged. A reflective sweep over the public static String fields can enforce this, so a field added later without a matching rebuild assignment fails the test. applyBbsHost should be checked the same way for its two fields, and it must leave every MC_HOST address alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the client's HTTP endpoint addresses as public static strings, each built by joining a
  * host, a resource path and, for most, a version suffix. The hosts MC_HOST and BBS_HOST are
- * inherited through the ApiUrl superclass. Every string is concatenated once, when the class is
- * first initialized, so a later change to a host does not reach addresses already built. Callers
- * read these fields directly, and apart from the four topic addresses the fields are not final, so
- * any code can repoint an endpoint at runtime for every later reader.
+ * inherited through the ApiUrl superclass. Every string is first concatenated when the class is
+ * initialized; applyMcHost and applyBbsHost rebuild the addresses on those hosts from a new host
+ * afterwards, so a host switched at runtime reaches every later reader of a rebuilt field.
+ * Callers read these fields directly, and apart from the four topic addresses the fields are not
+ * final, so any code can still repoint a single endpoint at runtime; an apply call overwrites such
+ * a repointing for every field it rebuilds.
  */
 package com.welvavan.module;
 
@@ -68,6 +70,43 @@
     public static String mcCarouselUrl = MC_HOST+"/mc/carousel"+androidApiVersion11;//轮播请求
 
     public static String cdnHostsUrl = MC_HOST+"/cdn/hosts"+androidApiVersion11;//cdn dns获取
+
+    /**
+     * Rebuilds every MC_HOST address declared above this point from the given host, keeping each
+     * field's own path and version suffix. Keep it in step with the fields when one is added.
+     */
+    private static void rebuildMcCoreUrls(String host) {
+        homeListUrl = host+"/home_list"+androidApiVersion10;
+        mapDownRankUrl = host+"/map/down/rank"+androidApiVersion10;
+        mapWeekRankUrl = host+"/map/week/rank/list"+androidApiVersion10;
+        mapRecommendUrl = host+"/map/recommend/list"+androidApiVersion10;
+        mapNewsUrl = host+"/map/news"+androidApiVersion10;
+        userResourceListUrl = host+"/user/resource/list"+androidApiVersion11;
+        userJsListUrl = host+"/user/js/list"+androidApiVersion11;
+        userWoodListUrl = host+"/user/wood/list"+androidApiVersion11;
+        userSkinListUrl = host+"/user/skin/list"+androidApiVersion11;
+        mapCategoryListUrl = host+"/map/category/list"+androidApiVersion10;
+        mapTopicListUrl = host+"/map/topic/list"+androidApiVersion10;
+        mapDetailUrl = host+"/map/detail"+androidApiVersion10;
+        mcSeedCategoryUrl = host+"/mc/seed/category"+androidApiVersion11;
+        mcSeedCategoryListUrl = host+"/mc/seed/category/list"+androidApiVersion11;
+        mcSeedListUrl = host+"/mc/seed/list"+androidApiVersion11;
+        mcSeedDetailUrl = host+"/mc/seed/detail"+androidApiVersion11;
+        mcSeedDownCountUrl = host+"/mc/seed/downCount"+androidApiVersion11;
+        mcAdListUrl = host+"/mc/ad/list"+androidApiVersion11;
+        mcClickStatUrl = host+"/mc/click/stat"+androidApiVersion11;
+        mcAdStatDownBeginUrl = host+"/mc/ad/stat/downbegin"+androidApiVersion11;
+        mcAdStatDownEndUrl = host+"/mc/ad/stat/downend"+androidApiVersion11;
+        mcAdStatInstallBeginUrl = host+"/mc/ad/stat/installbegin"+androidApiVersion11;
+        mcAdStatInstallEndUrl = host+"/mc/ad/stat/installend"+androidApiVersion11;
+        mcAdStatOpenUrl = host+"/mc/ad/stat/openstat"+androidApiVersion11;
+        mapSearchUrl = host+"/map/search"+androidApiVersion10;
+        mapDownCountUrl = host+"/map/downcount"+androidApiVersion10;
+        appCountUrl = host+"/app/count"+androidApiVersion10;
+        mapCategoryUrl = host+"/map/category"+androidApiVersion10;
+        mcCarouselUrl = host+"/mc/carousel"+androidApiVersion11;
+        cdnHostsUrl = host+"/cdn/hosts"+androidApiVersion11;
+    }
 
     /**
      * Unlike most addresses here, the splash-screen pair is written with a fixed host of its own
@@ -109,7 +148,45 @@
     public static String woodRecommendListUrl = MC_HOST+"/wood/recommend/list"+androidApiVersion10;//推荐列表
 
     /**
-     * Among the public addresses, only these four topic ones are final and cannot be reassigned.
+     * Rebuilds the js, skin and wood addresses above from the given host; all keep the 1.0 suffix.
+     */
+    private static void rebuildResourceUrls(String host) {
+        jsNewsUrl = host+"/js/news"+androidApiVersion10;
+        jsInputCountUrl = host+"/js/input/count"+androidApiVersion10;
+        jsSearchUrl = host+"/js/search"+androidApiVersion10;
+        jsCategoryUrl = host+"/js/category"+androidApiVersion10;
+        jsTopicListUrl = host+"/js/topic/list"+androidApiVersion10;
+        jsCategoryListUrl = host+"/js/category/list"+androidApiVersion10;
+        jsDownRankUrl = host+"/js/down/rank"+androidApiVersion10;
+        jsWeekRankListUrl = host+"/js/week/rank/list"+androidApiVersion10;
+        jsRecommendListUrl = host+"/js/recommend/list"+androidApiVersion10;
+
+        skinNewsUrl = host+"/skin/news"+androidApiVersion10;
+        skinDownCountUrl = host+"/skin/downcount"+androidApiVersion10;
+        skinDetailUrl = host+"/skin/detail"+androidApiVersion10;
+        skinSearchUrl = host+"/skin/search"+androidApiVersion10;
+        skinCategoryUrl = host+"/skin/category"+androidApiVersion10;
+        skinTopicListUrl = host+"/skin/topic/list"+androidApiVersion10;
+        skinCategoryListUrl = host+"/skin/category/list"+androidApiVersion10;
+        skinDownRankUrl = host+"/skin/down/rank"+androidApiVersion10;
+        skinWeekRankListUrl = host+"/skin/week/rank/list"+androidApiVersion10;
+        skinRecommendListUrl = host+"/skin/recommend/list"+androidApiVersion10;
+
+        woodNewsUrl = host+"/wood/news"+androidApiVersion10;
+        woodDownCountUrl = host+"/wood/downcount"+androidApiVersion10;
+        woodDetailUrl = host+"/wood/detail"+androidApiVersion10;
+        woodSearchUrl = host+"/wood/search"+androidApiVersion10;
+        woodCategoryUrl = host+"/wood/category"+androidApiVersion10;
+        woodTopicListUrl = host+"/wood/topic/list"+androidApiVersion10;
+        woodCategoryListUrl = host+"/wood/category/list"+androidApiVersion10;
+        woodDownRankUrl = host+"/wood/down/rank"+androidApiVersion10;
+        woodWeekRankListUrl = host+"/wood/week/rank/list"+androidApiVersion10;
+        woodRecommendListUrl = host+"/wood/recommend/list"+androidApiVersion10;
+    }
+
+    /**
+     * Among the public addresses, only these four topic ones are final and cannot be reassigned;
+     * applyMcHost leaves them on the MC_HOST they were built with at class initialization.
      */
     public static final String mcTopicMapUrl = MC_HOST+"/mc/topic/map"+androidApiVersion11;
     public static final String mcTopicJsUrl = MC_HOST+"/mc/topic/js"+androidApiVersion11;
@@ -136,6 +213,18 @@
     public static String serverListAltUrl = MC_HOST+"/server/list"+androidApiVersion10;
 
     /**
+     * Rebuilds the server addresses above from the given host, serverListAltUrl included.
+     */
+    private static void rebuildServerUrls(String host) {
+        serverListUrl = host+"/server/list"+androidApiVersion10;
+        serverRecommendUrl = host+"/server/recommend"+androidApiVersion10;
+        serverCountUrl = host+"/server/count"+androidApiVersion10;
+        serverInfoUrl = host+"/server/info"+androidApiVersion10;
+        serverCatListUrl = host+"/server/cat_list"+androidApiVersion10;
+        serverListAltUrl = host+"/server/list"+androidApiVersion10;
+    }
+
+    /**
      * Forum addresses are built on BBS_HOST instead of MC_HOST; this one keeps the 1.1 suffix,
      * while postListUrl below has no suffix at all.
      */
@@ -192,4 +281,47 @@
     public static String onlineRoomRefreshUrl = "http://online.mc.example/room/refresh";//发起房间刷新请求
 
     public static String onlineRoomNoticeUrl = "http://online.mc.example/room/notice";//房间公告
+
+    /**
+     * Rebuilds the suffix-free game and cloud addresses and the 1.1 user resource write addresses.
+     */
+    private static void rebuildGameAndUserResourceUrls(String host) {
+        gameDetailUrl = host+"/game/detail";
+        gameRecommendMenuUrl = host+"/game/recommend/menu";
+        gameFavoriteCheckUrl = host+"/game/favorite/check";
+        gameFavoriteCreateUrl = host+"/game/favorite/create";
+        gameFavoriteDestroyUrl = host+"/game/favorite/destroy";
+        gameAddedUrl = host+"/game/added";
+        gameRankUrl = host+"/game/rank";
+        gameCategoryListUrl = host+"/game/category/list";
+        gameSearchUrl = host+"/game/search";
+        gameTopicDetailUrl = host+"/game/topic/detail";
+        gameFavoriteListUrl = host+"/game/favorite/list";
+        gameDownCountUrl = host+"/game/down/count";
+        cloudWrongUrlReportUrl = host+"/cloud/url/wrong";
+        userResourceAddUrl = host+"/user/resource/add"+androidApiVersion11;
+        userResourceUpdateUrl = host+"/user/resource/update"+androidApiVersion11;
+    }
+
+    /**
+     * Rebuilds every non-final address on MC_HOST from the given host, keeping each path and
+     * version suffix. The splash-screen and online room addresses keep their fixed hosts, the four
+     * final topic addresses keep the host they were built with, and any field repointed by hand
+     * before this call is overwritten. A request that already read a field keeps the string it read.
+     */
+    public static synchronized void applyMcHost(String host) {
+        rebuildMcCoreUrls(host);
+        rebuildResourceUrls(host);
+        rebuildServerUrls(host);
+        rebuildGameAndUserResourceUrls(host);
+    }
+
+    /**
+     * Rebuilds the forum addresses on BBS_HOST from the given host: mcCategoryListUrl keeps the
+     * 1.1 suffix and postListUrl stays without one.
+     */
+    public static synchronized void applyBbsHost(String host) {
+        mcCategoryListUrl = host+"/category/list"+androidApiVersion11;
+        postListUrl = host+"/post/list";
+    }
 }
